The clock tests check only the happy paths and a single exception for each trigger. Music and SMS broadcasts are checked with the cover closed, but never with the cover open. The clock screen's refresh on message 1 is checked for the message count but not for the music line. Nothing shows that the two lines are hidden or shown independently of each other. The Accessibility counter is checked for one notification, but not for repeated ones or for events that are not notifications. These tests should cover those cases so the behaviour of the clock screen is pinned down.

The test class drives the clock screen through its triggers and through the screen itself. `musicInfoIsStoredAndShowsTheClockWhileCoveredAndRunning` sets `db().update("sensor", 1)`, starts `ProximityService`, and sends two metadata broadcasts. The first runs with `MainView.running` false and expects no activity. The second runs with it true and expects `ClockView` to start. The test name and its own comment ("no clock starts even with the cover closed") say the clock needs two conditions: the cover is closed, and the app is running. Only one of those two conditions is ever negated, though. No test sets the sensor to the open value while `running` is true. A receiver that only looked at `running` would still pass every current assertion.

The SMS test has the same gap. `messageShowsTheClockExceptInLandscape` sets the sensor to 1 and `running` to true, expects a clock, and then expects nothing once `CallReceiver.islandscape` is true. It never sends a message with the cover open, and it never sends one with `running` false. A message in a pocket should wake the clock. A message while the phone lies open on the table should not. None of that is checked today.

I want a cover-open case for each broadcast. For music I start `ProximityService` as the existing test does, set the sensor to 0 and `running` to true, and send `music("Song", "Band")`. The stored line must still be "Song-Band", because storing the metadata does not depend on the cover. `nextActivity()` must be null. This case also shows that storing and showing are separate decisions: the values are kept even when no clock starts.

For SMS I put both negative cases in one test. First the sensor is 1 and `running` is explicitly false, and the message must start nothing. Then `running` is true but the sensor is 0, and again nothing must start. I set `running` false explicitly instead of trusting its default. The other tests set it to true, and the base class probably resets it, but being explicit keeps the intent readable.

On the clock screen, `clockScreenShowsMusicAndMessageCountAndRefreshesOnMessage1` changes `msg_cnt` from 2 to 3, sends message 1 to `ClockView.handler`, and sees "Talk 3". The header comment says the refresh covers both lines, yet the music line is only read once, before the refresh. I add a case that opens the clock through `openClock`, which seeds "Song-Band". It then writes "Other-Band" to the shared `music` preference, sends message 1, idles, and expects "Other-Band" on `R.id.music`. Under a refresh that redrew only the count, `shown(clock, R.id.music)` would still return "Song-Band", and the new assertion would catch that.

`clockScreenHidesTheLinesOfUnchosenApps` builds the clock with nothing chosen and expects both lines hidden. `openClock` chooses both apps and expects both lines shown. A screen that showed or hid both lines together, keyed off only one of the two settings, would satisfy both tests. I add one test that chooses only `music_app` and another that chooses only `msg_app`. In the first, the music line reads "Song-Band" and `shown` returns null for `R.id.msg`. In the second, the message line reads "Talk 2" and the music line is null. I keep them as two tests rather than building two activities in one, because `ClockView.handler` is static and belongs to the last clock built. Two clocks in one test would blur which screen a later refresh reaches. These two tests only read the screen once, but separate tests keep them clear of that trap.

On the Accessibility side, `notificationsOfTheChosenMessageAppAreCounted` sends one notification from the chosen package and sees 2 become 3. It then sends one from another package and sees 3 stay 3. The test cannot tell "count increments" apart from "count is set to 3 on the first notification". It also says nothing about events of other types from the chosen package. An accessibility service receives many event types, and a click or window change inside the messaging app is not a new message. Counting those would inflate the number on the clock.

To send events of other types, the `notification` helper needs a sibling that takes the event type. I split it. A new helper `event(service, type, pkg)` obtains the event with the given type, sets the package, delivers it, and idles. `notification` becomes a one-line call to `event` with `TYPE_NOTIFICATION_STATE_CHANGED`. The helper's existing comment about running the posted message stays with the code that idles, so it stays true. Existing callers of `notification` behave exactly as before. The same event is built and delivered, and the same `idle()` follows.

The new Accessibility test opens the clock at count 2 and sends two notifications from "com.example.talk". It expects `msg_cnt` to be 4 and the screen to read "Talk 4". That pins increment-by-one rather than a fixed value. It then sends a `TYPE_VIEW_CLICKED` event from the same package and expects the count and the screen to stay at 4. Under an implementation that counted every event from the package, the stored count would become 5 and the screen would read "Talk 5". I check the screen as well as the preference, because the redraw goes through the handler message the service posts, and a stale screen would be a separate failure.

I looked at other ways to strengthen these tests and set them aside. One is to parameterise the existing tests over sensor values. That would loosen the readable one-scenario-per-test style, and it would reshape tests that already pass and read well. Another is to add the cover-open checks as extra steps at the end of the existing tests. But those tests already toggle `running` and `islandscape` in sequence, and a second toggle would make a failure harder to attribute. Separate tests named after the condition they deny keep each rule visible in the test list.

Some edge cases need care. The sensor values 1 and 0 are assumed to mean closed and open; the existing test uses 1 for the covered case, so 0 is probably the open value. The music-only test seeds no `msg_app`, so the message line must be hidden whatever `msg_cnt` holds. In the message-only test, `msg_app_name` is "Talk" and `msg_cnt` is 2, matching what `openClock` seeds, so the expected text follows the same "Talk 2" form the existing test shows. Static state like `MainView.running` and `CallReceiver.islandscape` is probably reset by `PhoneTestBase` between tests. The current tests already rely on that, so the new ones do too. No existing assertion is dropped or loosened. The file header still describes what the class covers, so it stays as it is.

@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	public void musicInfoIsStoredButShowsNoClockWhileUncovered() {
+		Robolectric.buildService(ProximityService.class).create();
+		db().update("sensor", 0);
+		MainView.running = true;
+		music("Song", "Band");
+		// The metadata is kept whatever the cover does; only the clock waits for a closed cover.
+		assertEquals("Song-Band", share().getString("music", null));
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void messageShowsTheClockExceptInLandscape() {
 		db().update("sensor", 1);
 		MainView.running = true;
@@ -54,6 +65,20 @@
 
 		// In landscape the same message starts nothing.
 		CallReceiver.islandscape = true;
+		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void messageShowsNoClockWhileNotRunningOrUncovered() {
+		db().update("sensor", 1);
+		MainView.running = false;
+		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		assertNull(nextActivity());
+
+		// Running again, but with the cover open the message still starts nothing.
+		MainView.running = true;
+		db().update("sensor", 0);
 		broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
 		assertNull(nextActivity());
 	}
@@ -85,14 +110,43 @@
 	}
 
 	@Test
+	public void clockScreenRefreshesTheMusicLineOnMessage1() {
+		ClockView clock = openClock();
+		share().edit().putString("music", "Other-Band").commit();
+		ClockView.handler.sendEmptyMessage(1);
+		idle();
+		assertEquals("Other-Band", shown(clock, R.id.music));
+	}
+
+	@Test
 	public void clockScreenHidesTheLinesOfUnchosenApps() {
 		ClockView clock = Robolectric.buildActivity(ClockView.class).setup().get();
 		assertNull(shown(clock, R.id.music));
 		assertNull(shown(clock, R.id.msg));
 	}
 
+	@Test
+	public void clockScreenShowsOnlyTheMusicLineWhenOnlyMusicIsChosen() {
+		share().edit().putString("music_app", "com.example.tunes").putString("music", "Song-Band").commit();
+		ClockView clock = Robolectric.buildActivity(ClockView.class).setup().get();
+		assertEquals("Song-Band", shown(clock, R.id.music));
+		assertNull(shown(clock, R.id.msg));
+	}
+
+	@Test
+	public void clockScreenShowsOnlyTheMessageLineWhenOnlyMessagesAreChosen() {
+		share().edit().putString("msg_app", "com.example.talk").putString("msg_app_name", "Talk").putInt("msg_cnt", 2).commit();
+		ClockView clock = Robolectric.buildActivity(ClockView.class).setup().get();
+		assertNull(shown(clock, R.id.music));
+		assertEquals("Talk 2", shown(clock, R.id.msg));
+	}
+
 	void notification(Accessibility service, String pkg) {
-		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, pkg);
+	}
+
+	void event(Accessibility service, int type, String pkg) {
+		AccessibilityEvent event = AccessibilityEvent.obtain(type);
 		event.setPackageName(pkg);
 		service.onAccessibilityEvent(event);
 		// Runs the message the service posted so the open clock redraws.
@@ -111,4 +165,19 @@
 		notification(service, "com.example.other");
 		assertEquals(3, share().getInt("msg_cnt", 0));
 	}
+
+	@Test
+	public void eachNotificationOfTheChosenAppAddsOneAndOtherEventsAddNone() {
+		ClockView clock = openClock();
+		Accessibility service = Robolectric.setupService(Accessibility.class);
+		notification(service, "com.example.talk");
+		notification(service, "com.example.talk");
+		assertEquals(4, share().getInt("msg_cnt", 0));
+		assertEquals("Talk 4", shown(clock, R.id.msg));
+
+		// An event from the chosen app that is not a notification is not a new message.
+		event(service, AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.talk");
+		assertEquals(4, share().getInt("msg_cnt", 0));
+		assertEquals("Talk 4", shown(clock, R.id.msg));
+	}
 }
